The auto-reading panel can open in the wrong colors. Restyling depends only on whether the theme mode has changed since it was last recorded, so a panel rebuilt after a release in the same mode keeps its raw layout look. So does a first panel if a theme refresh ran before it existed. Opening through show never applies the theme at all. Any newly built panel should wear the current theme whichever way it is opened, and show should also pick up a theme change. The day and night looks themselves must stay exactly as they are, without the styling rules being repeated per control.

The trouble starts with what lastMode stands for. refreshTheme compares it with the stored theme mode, returns when they are equal, and otherwise overwrites it before styling anything. So the field records the last mode somebody asked about, not the mode the current views are dressed in. The two agree only while one set of views lives as long as the panel object, and that does not hold here: release throws the view away so that the next initViews inflates a fresh one.

Take a theme mode of 1. On the first toggle lastMode is -1, the comparison is true, lastMode becomes 1 and the views are styled. Then release runs and the next toggle inflates a new view. The comparison is now 1 against 1, the method returns at once, and the fresh views keep whatever the layout file gives them. In day mode that may look almost right; at night it probably does not. With the new lines, initViews sets themeStale as soon as it has a view, so the same second toggle gets past the early return and styles the new views, although the mode is still 1.

The second route is a refresh that arrives too early. The existing comment admits that a call before initViews records the mode without styling anything. With mode 1 again, an early refreshTheme moves lastMode from -1 to 1 while every child field is still null, and the first toggle then finds nothing to do. The new method returns before reading any setting when panelView is null, so nothing is recorded and the first toggle styles as it should.

The third route is showPanel. It builds the views when they are missing, hides the panel and passes the view to onPanelAnimated, with no styling in between. The text viewer opens the panel with show(true), so its listener can be handed a view that has never been themed. Calling refreshTheme between building and hiding closes that gap. It also means that a mode change since the last styling is picked up on show, which a caller will notice, and which is wanted.

I considered resetting lastMode to -1 in release and leaving the rest alone. It is smaller, but it covers only the first route, and it leans on -1 never being a real theme mode, a weakness that the field's own comment already concedes. A separate flag has no such reserved value. lastMode then needs no initial value, because it is consulted only once a styling has completed and cleared the flag.

The flag is set in initViews and not in release because building is the event that matters. A first build and a rebuild both pass through there, and any later reason to rebuild will do so too. I set it at the top of the block that runs only when inflation succeeded, ahead of the child lookups, so there is no moment when new views exist and the flag still says they are styled.

refreshTheme now writes lastMode and clears themeStale at its end, after the exit button has its background. At present the mode is recorded first, so an exception halfway through the styling would leave the panel half dressed, with the next call believing it finished. Recording last means the next call tries again. The exception itself still reaches the caller as it does today; I am not swallowing anything.

While I am in this method, the repetition deserves attention, because it is where the next styling mistake would hide. The slow and rapid labels run the same four statements with different resource names. The three tabs run the same block with only the background name changing. The background and divider section is written out once for day and once for night. I fold these into styleSpeedLabel, styleTab and styleBackground, with labelTextColor supplying the text color that the exit text and the two speed labels share.

The looks have to come out identical, so I check the values and not just the shape. The night text color is parsed from "#64ffffff" everywhere, which is the integer 0x64ffffff, an alpha of 100 out of 255 over white, and NIGHT_TEXT_COLOR holds exactly that. Day labels still read text_color_selector through getColor as one flat color, while day tabs still get the full state list from dn_day_reader_scroll_model_selector. That difference is why tabs and labels do not share one helper: merging them would either lose the selected color on the tabs or give the labels states they do not have now. As a small side benefit, the state list is no longer loaded at night, where it was fetched and then ignored.

Order matters within a speed label, and I keep it: background, then icon, then text color. Setting a background can alter a view's padding, so shuffling these calls is not obviously free. The resource names go across character for character, because they are looked up as strings and a typo would not be caught at compile time.

The null checks move into the helpers. One detail shifts slightly: today only dividerTop is tested before all three dividers are painted, so a layout that has the top line and lacks another would fail there. Checking each view separately costs nothing and leaves the normal case as it is. The container check around most of the styling stays. The panelView check around the exit button goes, since the method has already returned by then if there is no view.

Failed inflation also deserves a look, since showPanel now calls one more method in that state. panelView is still null, refreshTheme returns immediately, and onPanelAnimated receives the same null it gets today. The flag is not set either, because the block in initViews is skipped. After a release the child fields are kept, as the comment there says, but a refresh in that window no longer repaints detached views; it simply waits for the next build.

Both public signatures stay as they are, so callers need no change. The cost on a repeated toggle is still one read of the theme mode when nothing has changed. The comments on the panel, the mode field, refreshTheme, showPanel and release all describe the old rule to some degree, so they have to be brought into line, above all the sentence saying that an early call records the mode.

A test should pin the three routes with the theme mode held constant: toggle, release, toggle, then check that the second view has the themed background on its exit button; refreshTheme before any view exists, then toggle, with the same check; and show on a new panel, checking that the view handed to onPanelAnimated is already styled. A fourth case should change the mode between two calls to show and expect the night color 0x64ffffff on the exit text. It is also worth confirming that a second refreshTheme in an unchanged mode touches no view, so that the cheap path stays cheap.

@@ -3,15 +3,14 @@
  * toggle or showPanel: createPanel inflates the layout and docks it at the bottom of a FrameLayout
  * or RelativeLayout. initViews then finds the children and attaches the exit, speed-label and tab
  * click helpers, which reach back into package-visible fields such as listener, tabs and
- * progressText. toggle restyles for the current theme, then opens the panel through
+ * progressText. toggle and showPanel both restyle the views when they are new or the theme has
+ * changed; toggle then opens the panel through
  * updateSpeedTabs or closes it. Speed and tab changes reach the host through RollingPanelListener,
  * and release detaches the view so the next toggle rebuilds it.
  */
 package com.tormelin.common;
 
 import android.app.Activity;
-import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -55,6 +54,10 @@
     }
 
     private static final int MAX_SPEED = 99;
+    /**
+     * Translucent white used for every label and tab in night mode.
+     */
+    private static final int NIGHT_TEXT_COLOR = 0x64ffffff;
     private View operatePanel;
     private TextView percentText;
     private TextView leftTab;
@@ -79,9 +82,14 @@
     private Activity activity;
     private ViewGroup container;
     /**
-     * Starts at -1 so the first refreshTheme applies styling, unless the theme mode itself is -1.
-     */
-    private int lastMode = -1;
+     * Theme mode the current views were last styled for. Meaningless while themeStale is set.
+     */
+    private int lastMode;
+    /**
+     * Set by initViews for each newly inflated panel, which still has the plain layout look, and
+     * cleared once refreshTheme has styled it.
+     */
+    private boolean themeStale;
     LinearLayout container2;
     /**
      * updateSpeedTabs fills this in on-screen order for the current read mode. TabClickListener
@@ -125,16 +133,17 @@
     }
 
     /**
-     * Restyles only when the theme mode differs from lastMode, so calling it on every toggle costs
-     * one settings read. lastMode is updated even if the views are not built yet, so a call before
-     * initViews records the mode without styling anything. toggle builds the views first.
+     * Restyles only when the views are new or the theme mode differs from lastMode, so calling it
+     * on every toggle costs one settings read. Without views it does nothing and records nothing,
+     * so an early call cannot keep a later panel from being styled.
      */
     public void refreshTheme() {
-        boolean b = lastMode != ReadSettings.getInstance().getThemeMode();
-
-        if (b) {
-            lastMode = ReadSettings.getInstance().getThemeMode();
-        } else {
+        if (panelView == null) {
+            return;
+        }
+
+        int mode = ReadSettings.getInstance().getThemeMode();
+        if (!themeStale && mode == lastMode) {
             return;
         }
 
@@ -145,7 +154,7 @@
         // Most styling needs the container; without it only the exit button below can change.
         if (container != null) {
             if (exitText != null) {
-                exitText.setTextColor(isDay ? activity.getResources().getColor(R.color.text_color_selector) : Color.parseColor("#64ffffff"));
+                exitText.setTextColor(labelTextColor(isDay));
             }
 
             if (operatePanel != null) {
@@ -158,75 +167,65 @@
                 percentText.setBackgroundDrawable(ThemeResources.getThemeDrawable("tv_percent_bg", isDay));
             }
 
-            if (slowLabel != null) {
-                Drawable img = ThemeResources.getThemeDrawable("speed_slow", isDay);
-                slowLabel.setBackgroundDrawable(ThemeResources.getThemeDrawable("texter_speed_slow_bg_selector", isDay));
-                slowLabel.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                slowLabel.setTextColor(isDay ? activity.getResources().getColor(R.color.text_color_selector) : Color.parseColor("#64ffffff"));
-            }
-
-            if (rapidLabel != null) {
-                Drawable img = ThemeResources.getThemeDrawable("speed_fast", isDay);
-                rapidLabel.setBackgroundDrawable(ThemeResources.getThemeDrawable("texter_speed_fast_bg_selector", isDay));
-                rapidLabel.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                rapidLabel.setTextColor(isDay ? activity.getResources().getColor(R.color.text_color_selector) : Color.parseColor("#64ffffff"));
-            }
-
-            if (leftTab != null) {
-                leftTab.setBackgroundDrawable(ThemeResources.getThemeDrawable("bg_tab_left_selector", isDay));
-                ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.dn_day_reader_scroll_model_selector);
-                if (isDay) {
-                    leftTab.setTextColor(colorStateList);
-                } else {
-                    leftTab.setTextColor(Color.parseColor("#64ffffff"));
-                }
-            }
-
-            if (rightTab != null) {
-                rightTab.setBackgroundDrawable(ThemeResources.getThemeDrawable("bg_tab_right_selector", isDay));
-                ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.dn_day_reader_scroll_model_selector);
-                if (isDay) {
-                    rightTab.setTextColor(colorStateList);
-                } else {
-                    rightTab.setTextColor(Color.parseColor("#64ffffff"));
-                }
-            }
-
-            if (midTab != null) {
-                midTab.setBackgroundDrawable(ThemeResources.getThemeDrawable("bg_tab_middle_selector", isDay));
-                ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.dn_day_reader_scroll_model_selector);
-                if (isDay) {
-                    midTab.setTextColor(colorStateList);
-                } else {
-                    midTab.setTextColor(Color.parseColor("#64ffffff"));
-                }
-            }
-
-            if (isDay) {
-                if (container2 != null) {
-                    container2.setBackgroundColor(container2.getResources().getColor(R.color.uniform_background));
-                }
-
-                if (dividerTop != null) {
-                    dividerTop.setBackgroundColor(dividerTop.getResources().getColor(R.color.uniform_line));
-                    dividerMid.setBackgroundColor(dividerTop.getResources().getColor(R.color.uniform_line));
-                    dividerBottom.setBackgroundColor(dividerTop.getResources().getColor(R.color.uniform_line));
-                }
-            } else {
-                if (container2 != null) {
-                    container2.setBackgroundColor(container2.getResources().getColor(R.color.night_main_color));
-                }
-
-                if (dividerTop != null) {
-                    dividerTop.setBackgroundColor(dividerTop.getResources().getColor(R.color.night_textread_line));
-                    dividerMid.setBackgroundColor(dividerTop.getResources().getColor(R.color.night_textread_line));
-                    dividerBottom.setBackgroundColor(dividerTop.getResources().getColor(R.color.night_textread_line));
-                }
-            }
-        }
-
-        if (panelView != null) {
-            exitButton.setBackgroundDrawable(ThemeResources.getThemeDrawable("text_scroll_close_selector", isDay));
+            styleSpeedLabel(slowLabel, "speed_slow", "texter_speed_slow_bg_selector", isDay);
+            styleSpeedLabel(rapidLabel, "speed_fast", "texter_speed_fast_bg_selector", isDay);
+
+            styleTab(leftTab, "bg_tab_left_selector", isDay);
+            styleTab(rightTab, "bg_tab_right_selector", isDay);
+            styleTab(midTab, "bg_tab_middle_selector", isDay);
+
+            styleBackground(container2, isDay ? R.color.uniform_background : R.color.night_main_color);
+
+            int lineColor = isDay ? R.color.uniform_line : R.color.night_textread_line;
+            styleBackground(dividerTop, lineColor);
+            styleBackground(dividerMid, lineColor);
+            styleBackground(dividerBottom, lineColor);
+        }
+
+        exitButton.setBackgroundDrawable(ThemeResources.getThemeDrawable("text_scroll_close_selector", isDay));
+
+        // Recorded last, so a styling that fails halfway is tried again on the next call.
+        lastMode = mode;
+        themeStale = false;
+    }
+
+    /**
+     * One flat color for the exit text and the speed labels; the tabs use a state list by day.
+     */
+    private int labelTextColor(boolean isDay) {
+        return isDay ? activity.getResources().getColor(R.color.text_color_selector) : NIGHT_TEXT_COLOR;
+    }
+
+    private void styleSpeedLabel(TextView label, String iconName, String backgroundName, boolean isDay) {
+        if (label == null) {
+            return;
+        }
+
+        Drawable img = ThemeResources.getThemeDrawable(iconName, isDay);
+        label.setBackgroundDrawable(ThemeResources.getThemeDrawable(backgroundName, isDay));
+        label.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        label.setTextColor(labelTextColor(isDay));
+    }
+
+    /**
+     * By day the text color follows the selected state; at night it is the same for every tab.
+     */
+    private void styleTab(TextView tab, String backgroundName, boolean isDay) {
+        if (tab == null) {
+            return;
+        }
+
+        tab.setBackgroundDrawable(ThemeResources.getThemeDrawable(backgroundName, isDay));
+        if (isDay) {
+            tab.setTextColor(activity.getResources().getColorStateList(R.color.dn_day_reader_scroll_model_selector));
+        } else {
+            tab.setTextColor(NIGHT_TEXT_COLOR);
+        }
+    }
+
+    private void styleBackground(View view, int colorRes) {
+        if (view != null) {
+            view.setBackgroundColor(view.getResources().getColor(colorRes));
         }
     }
 
@@ -235,7 +234,8 @@
     }
 
     /**
-     * Does nothing unless canShow holds. It builds the views if needed, hides any visible panel,
+     * Does nothing unless canShow holds. It builds the views if needed, brings them to the current
+     * theme so the listener never receives an unstyled panel, hides any visible panel,
      * then passes the visible and animated flags to onPanelAnimated.
      */
     public void showPanel(boolean visible, boolean animated) {
@@ -246,6 +246,8 @@
         if (panelView == null) {
             initViews();
         }
+
+        refreshTheme();
 
         hidePanel();
 
@@ -343,6 +345,9 @@
         createPanel();
 
         if (panelView != null) {
+            // Freshly inflated views are unstyled, whatever mode lastMode holds.
+            themeStale = true;
+
             // Searched in the container rather than panelView; createPanel has already added the
             // panel there when the container is a FrameLayout or RelativeLayout.
             operatePanel = container.findViewById(R.id.panel_booster_opeat);
@@ -471,8 +476,8 @@
     }
 
     /**
-     * Removes the view so the next initViews inflates a fresh one; the listener and the child view
-     * fields are kept.
+     * Removes the view so the next initViews inflates a fresh one, which refreshTheme styles even
+     * if the theme mode is unchanged; the listener and the child view fields are kept.
      */
     public void release() {
         if (container != null && panelView != null) {
